The liked state we keep in memory is only as good as the taps made since the app started. A post the user liked last week shows as not liked, because there is no way to hand in the like states that arrive with loaded posts. Quick like and unlike taps can also leave the wrong state behind when the replies come back out of order. Let callers supply loaded states, without a slow load undoing a like or unlike that succeeded after it began, and make the later tap win. Result callbacks should fire exactly as today.

The whole of this class's knowledge is one set of IDs, and isLiked is a plain contains on that set. The set starts empty in the constructor and only two statements ever touch it: an add when a like comes back with code 0 and a remove when an unlike does. So the answer to "is this liked" really means "did a like succeed through this object and was it not followed by an unlike". After a restart that is false for every post, whatever the server thinks.

The header comment admits this: the state does not include anything loaded from the server. For a like button that is the common case, not a corner. Most posts a user has liked were liked in an earlier session. The screens that load posts probably receive a liked flag with them, though I still have to check which responses carry it. What is missing here is a way to take that flag in.

The second weakness is in the two success branches. Each applies its own result the moment it arrives, without asking whether it is still the latest word. Nothing stops a caller from sending an unlike while a like for the same item is still on its way, and two requests in flight can answer in either order.

Take post "a". The user taps like, then unlike, and the unlike reply arrives first. Today the remove runs on a set that does not hold "a", then the late like reply adds it, and isLiked("a") returns true although the user's last accepted action was an unlike. It stays true until another unlike succeeds or the process ends.

The obvious first step for loaded states is a public method that simply adds or removes an ID. On its own that makes a new race. A refresh starts, the user likes "a", the like succeeds, and then the refresh delivers a snapshot taken before the like, saying not liked. A blind write would switch the heart off again. So I want loads and taps to share some notion of order, and then both problems come down to the same comparison.

I use a counter on the manager that goes up by one for every event that matters. A like or unlike takes a number when it is sent, before the request leaves, and a success takes another number when it is accepted. For each item I keep the latest accepted action as a pair, sentAt and acceptedAt. Wall clock time would be a poorer choice, since it can jump or give two events the same value, while a counter cannot.

The two numbers answer different questions. Between taps, what counts is the order in which the user made them, so recordAccepted compares sentAt with sentAt and ignores a reply whose request went out before one already accepted. Between a load and a tap, what counts is whether the snapshot can be trusted to include the tap. Only a load that began after the acceptance is sure to include it, so applyLoaded compares its mark with acceptedAt.

With the example above, the like is sent at 1 and the unlike at 2. The unlike reply stores sentAt 2 and acceptedAt 3 and leaves "a" out of the set. The late like arrives with 1, finds 2 is greater, and returns, so isLiked("a") is false. If the unlike had failed instead, nothing would be stored for it, and the like with 1 would apply normally and give true. That is why I compare with the last accepted action and not with the last one sent.

For the load, suppose beginLoad returns 1, the like goes out at 2 and is accepted at 3. When the snapshot arrives with "a" mapped to false, 3 is not less than 1, so the entry is skipped and the post stays liked. A later load that begins at 4 does pass, because 3 is less than 4, and the server's view takes over again. That matters when the user unlikes the post on another device.

A load that finishes while a like is still on its way is harmless. Its entry is applied at once, because nothing has been accepted since it began, and the like then overrides it if it succeeds. If the like fails, the loaded value stays, and that is the best knowledge there is. Two overlapping loads are not ordered against each other; the one that arrives last wins. They can only disagree about changes made elsewhere, so I accept that and do not store a further number per item.

The loading side takes a map from item ID to a Boolean, so one call covers a page of posts and can clear a like as well as set it. A set of liked IDs would not do, because it cannot tell "not liked" from "not part of this page". A null value is treated as not liked, so a missing flag does not turn into an exception from unboxing. Items absent from the map are left alone.

With more than one structure to keep in step, I make the methods that read or write this state synchronized on the manager. getInstance already allows for first use from several threads, and I do not want to assume which thread the replies arrive on. The caller's callback is invoked outside that lock, since recordAccepted has returned by then, so a slow callback cannot block isLiked on another thread.

The callback contract stays as it is. A reply with code 0 still reaches onSuccess even when it is too old to alter the set, because the request itself did succeed. A caller that paints the button in onSuccess should therefore ask isLiked instead of assuming the outcome of its own tap. The header comment has to say all this, since its claim that no loaded state is included stops being true. The record per item stays for the life of the process, one small object for each post acted on, which is of the same order as the set itself.

Tests should hold the replies back and release them by hand. They should pin down like then unlike with replies in both orders, the same pair with the unlike failing, a load begun before an accepted like and delivered after it, and a load begun after that like which reports false. One more should check that a loaded true makes isLiked return true on an instance that has sent nothing, and that onSuccess still fires for the outdated like.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory set of item IDs the user has liked and sends like and unlike requests through
- * PlanetApi.postInteract. Each call wraps the caller's callback, so the set changes only when the
- * server answers with code 0, and only then is onSuccess forwarded. A non-zero code or a transport
- * error reaches the caller as onError. isLiked reads only the set, so it reflects just the likes
- * and unlikes that succeeded through this instance since it was created, not any state loaded from
- * the server.
+ * PlanetApi.postInteract. Each call wraps the caller's callback: onSuccess is forwarded only when
+ * the server answers with code 0, and a non-zero code or a transport error reaches the caller as
+ * onError. The set changes on such a success, unless a like or unlike of the same item that was
+ * sent later has already succeeded, and when a caller hands in like states loaded from the server.
+ * A loaded state never undoes a like or unlike that succeeded after that load began. isLiked reads
+ * only the set, so an item that was neither loaded as liked nor liked through this instance counts
+ * as not liked.
  */
 package app.planet.api;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,23 @@
 public class LikeManager {
     private static volatile LikeManager instance;
     private final Set<String> likedIds;
+    // The latest successful like or unlike of each item, used to spot outdated answers.
+    private final Map<String, AcceptedAction> acceptedActions;
+    // Goes up by one per event, so that sends, successes and loads can be put in order.
+    private long lastTick;
+
+    /**
+     * 某个帖子最近一次成功的点赞或取消点赞
+     */
+    private static class AcceptedAction {
+        final long sentAt;
+        final long acceptedAt;
+
+        AcceptedAction(long sentAt, long acceptedAt) {
+            this.sentAt = sentAt;
+            this.acceptedAt = acceptedAt;
+        }
+    }
 
     public static LikeManager getInstance() {
         if (instance == null) {
@@ -40,6 +60,7 @@
 
     private LikeManager() {
         likedIds = new HashSet<>();
+        acceptedActions = new HashMap<>();
     }
 
     /**
@@ -47,8 +68,54 @@
      * @param itemId 帖子 ID
      * @return 是否已点赞
      */
-    public boolean isLiked(@NonNull String itemId) {
+    public synchronized boolean isLiked(@NonNull String itemId) {
         return likedIds.contains(itemId);
+    }
+
+    /**
+     * 在向服务器请求帖子数据之前调用
+     * @return 本次加载的标记，结果返回后传给 applyLoaded
+     */
+    public long beginLoad() {
+        return nextTick();
+    }
+
+    /**
+     * 写入从服务器加载到的点赞状态
+     * @param loadMark 发起加载前由 beginLoad 返回的标记
+     * @param likedStates 帖子 ID 到是否已点赞的映射，null 值视为未点赞
+     */
+    public synchronized void applyLoaded(long loadMark, @NonNull Map<String, Boolean> likedStates) {
+        for (Map.Entry<String, Boolean> entry : likedStates.entrySet()) {
+            AcceptedAction last = acceptedActions.get(entry.getKey());
+            // A load that began before the last success may not include it, so it is skipped.
+            if (last == null || last.acceptedAt < loadMark) {
+                setLiked(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+            }
+        }
+    }
+
+    private synchronized long nextTick() {
+        return ++lastTick;
+    }
+
+    private synchronized void recordAccepted(String itemId, long sentAt, boolean liked) {
+        AcceptedAction last = acceptedActions.get(itemId);
+        if (last != null && last.sentAt > sentAt) {
+            // A request sent after this one has already succeeded, so this reply is outdated.
+            return;
+        }
+        acceptedActions.put(itemId, new AcceptedAction(sentAt, nextTick()));
+        setLiked(itemId, liked);
+    }
+
+    // Callers hold the lock on this instance.
+    private void setLiked(String itemId, boolean liked) {
+        if (liked) {
+            likedIds.add(itemId);
+        } else {
+            likedIds.remove(itemId);
+        }
     }
 
     /**
@@ -57,6 +124,7 @@
      * @param callback 结果回调
      */
     public void like(@NonNull String itemId, @Nullable NetworkClient.ResponseCallback<BaseResponse<LikeResponse>> callback) {
+        long sentAt = nextTick();
         NetworkClient.ResponseCallback<BaseResponse<LikeResponse>> wrappedCallback = new NetworkClient.ResponseCallback<BaseResponse<LikeResponse>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<LikeResponse> result) {
@@ -64,7 +132,7 @@
                 // leaves the set unchanged and turns the server's message into onError.
                 if (result.getCode() == 0) {
                     LikeResponse data = result.getData();
-                    likedIds.add(itemId);  // 本地添加
+                    recordAccepted(itemId, sentAt, true);  // 本地添加
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
@@ -101,6 +169,7 @@
      * @param callback 结果回调
      */
     public void unlike(@NonNull String itemId, @Nullable NetworkClient.ResponseCallback<BaseResponse<LikeResponse>> callback) {
+        long sentAt = nextTick();
         NetworkClient.ResponseCallback<BaseResponse<LikeResponse>> wrappedCallback = new NetworkClient.ResponseCallback<BaseResponse<LikeResponse>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<LikeResponse> result) {
@@ -108,7 +177,7 @@
                     LikeResponse data = result.getData();
                     // Removing an ID that was never in the set does nothing, so an unlike still
                     // succeeds locally even when this instance never recorded the like.
-                    likedIds.remove(itemId);  // 本地移除
+                    recordAccepted(itemId, sentAt, false);  // 本地移除
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
